Every row bind runs the bold-markup conversion from scratch. It recompiles the same bold pattern for each row, and it copies text through an intermediate buffer and a quoted replacement string for every match before the text reaches the span builder. Scrolling a long menu text list repeats all of this on the main thread. The conversion should do less work per bind. Its output and its bold spans must stay exactly the same, including for text that contains '$' or '\'.

onBindViewHolder calls makeSpannable with the regex string "<b>(.+?)</b>", and makeSpannable passes that string to Pattern.compile every time. So each bind of a row with text compiles the same pattern again. For each match, the loop empties a StringBuffer and lets appendReplacement copy the unmatched prefix and a quoted copy of the inner text into it. The method then turns the buffer into a String and appends that to the SpannableStringBuilder. The match text is also copied twice more, once by group() and once by substring(). All of this runs on the UI thread during scrolling, and none of the copies is needed, because the builder can take slices of the original text directly.

I want the pattern compiled once, as a static final field next to the method. I also want an overload of makeSpannable that takes a compiled Pattern, and onBindViewHolder will use it. The existing String-regex signature stays public and simply compiles its regex and delegates. Existing callers, including tests that pass their own regex string, keep compiling and get the same result. In the loop, I track the end of the previous match. The slice of text from there to m.start() goes straight into the builder with append(text, last, m.start()). The inner text comes from text.substring(m.start() + startTag.length(), m.end() - endTag.length()), and the bold span is set over it. After the loop, the rest of the text is appended the same way. This is the same result appendReplacement and appendTail produce, without the buffer round trip. Quoting is no longer needed either, because nothing is interpreted as a replacement string any more. I considered keeping appendReplacement and only caching the pattern, but the per-match buffer reset and toString copies are the larger part of the work on text with several bold runs.

For edge cases, text with no match ends up as a single append of the whole text, the same as appendTail on an empty buffer. A match shorter than its tags still throws StringIndexOutOfBoundsException from substring, as group.substring does now. A null text still fails in p.matcher. The span start is now taken as ssb.length() just before the inner text goes in. That equals the old ssb.length() - group.length() computed after appending. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

For example, take "a <b>xy</b> c <b>z</b>!". The current code builds "a xy c z!" with bold at 2 to 4 and 7 to 8. The new loop appends "a ", then "xy" at 2 to 4, then " c ", then "z" at 7 to 8, then "!", giving the same string and spans. For "only <b>$5 \1</b>", the current code quotes the replacement and produces "only $5 \1" with bold from 5 to 10. The new code slices the characters directly and yields the same text and span.

Tests should pin down the text and span offsets for several matches, for no matches, and for '$' and backslash inside bold text. They should also check that the String-regex overload and the Pattern overload agree.

@@ -62,7 +62,8 @@
             viewHolder.tvText.setVisibility(View.VISIBLE);
             // The reluctant "(.+?)" makes each tag pair a separate match. Because '.' does not
             // match line terminators, a tag pair that spans a line break stays as literal text.
-            viewHolder.tvText.setText(makeSpannable(item.getText(), "<b>(.+?)</b>", "<b>", "</b>"));
+            // The pattern is compiled once for the class instead of on every bind.
+            viewHolder.tvText.setText(makeSpannable(item.getText(), BOLD_PATTERN, "<b>", "</b>"));
         } else {
             viewHolder.tvText.setVisibility(View.GONE);
         }
@@ -112,6 +113,8 @@
     }
 
 
+    private static final Pattern BOLD_PATTERN = Pattern.compile("<b>(.+?)</b>");
+
     /**
      * Rebuilds the text with each regex match replaced by the match minus startTag and endTag, and
      * bolds that inner part. startTag and endTag must be the literal prefix and suffix of every
@@ -119,34 +122,36 @@
      * yz", with bold spans at 2 to 3 and 6 to 8.
      */
     public SpannableStringBuilder makeSpannable(String text, String regex, String startTag, String endTag) {
+        return makeSpannable(text, Pattern.compile(regex), startTag, endTag);
+    }
 
-        StringBuffer strBuffer = new StringBuffer();
+    /**
+     * Same as the regex string version, but with an already compiled pattern, so a bind pays no
+     * regex compilation.
+     */
+    public SpannableStringBuilder makeSpannable(String text, Pattern p, String startTag, String endTag) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(text);
+        int last = 0;
         while (m.find()) {
-            // appendReplacement adds the unmatched text before the match plus the replacement to
-            // strBuffer, and the whole buffer is then appended to ssb; without this reset, earlier
-            // text would be appended twice.
-            strBuffer.setLength(0); // To empty the buffer use this
-            String group = m.group();
-            group = group.substring(startTag.length(), group.length() - endTag.length());
-            // The inner text is quoted, so a '$' or '\' inside bold text stays as written.
-            m.appendReplacement(strBuffer, Matcher.quoteReplacement(group));
-            ssb.append(strBuffer.toString());
+            // The unmatched text before the match is appended straight from text, with no
+            // intermediate buffer, and nothing is read as a replacement string, so a '$' or '\'
+            // inside bold text stays as written.
+            ssb.append(text, last, m.start());
+            String group = text.substring(m.start() + startTag.length(), m.end() - endTag.length());
 
-            // The inner text is the last thing appended, so it sits at the end of ssb. For the
-            // second match above, ssb is "a x b yz" with length 8, so start is 8 - 2 = 6.
-            int start = ssb.length() - group.length();
+            // The inner text starts where ssb ends now. For the second match above, ssb is
+            // "a x b " with length 6, so start is 6.
+            int start = ssb.length();
+            ssb.append(group);
             // EXCLUSIVE_EXCLUSIVE keeps text appended later right after the span from becoming
             // bold.
             ssb.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = m.end();
         }
-        strBuffer.setLength(0);
-        // appendTail adds everything after the last match, or the whole text when nothing matched.
-        m.appendTail(strBuffer);
-        ssb.append(strBuffer.toString());
+        // Everything after the last match, or the whole text when nothing matched.
+        ssb.append(text, last, text.length());
 
         return ssb;
     }
